When the plugin launches ZendeNo for a profiling request, it listens on a local port and waits for ZendeNo to connect back. That wait has no limit. If ZendeNo crashes at startup, is blocked by a dialog, or never reaches the port, the communication thread blocks forever. The listening port also stays bound, and the user gets no message.

Integrations should be able to set how long to wait for ZendeNo to connect. When the limit passes, the plugin should report the failure and give up cleanly, so the next request can relaunch. By default it should still wait indefinitely, as it does today.

Today `connect(port)` opens a `ServerSocket` bound to the loopback address and then calls `serverSocket.accept()`. The comment above it says so plainly: the accept has no timeout and waits until the launched ZendeNo connects. `connect` runs on the background thread started by `startCommunicationLoop`, after `startZendeNo` has spawned the process with `-connect <port>`. If that process dies before connecting, or never connects, `accept()` never returns. The thread hangs, `initCommunication` never reports anything, and the `ServerSocket` is never closed. Even on success the listening socket is never closed; it simply leaks alongside the accepted connection.

The missing piece is an option for how long the plugin waits for the connect-back. The standard library already supports this: `ServerSocket.setSoTimeout(int)` makes `accept()` throw `SocketTimeoutException` once the limit passes. A value of 0 means an infinite wait, which is exactly today's behaviour. I add an int field holding the timeout in milliseconds, defaulting to 0, with a getter and a setter on `Connector`. The setter rejects negative values with `IllegalArgumentException`, matching how `setErrorHandler` rejects bad input. A negative value would otherwise only fail later, inside `setSoTimeout`, on the background thread. The field is volatile because an IDE integration sets it from its own thread while the communication thread reads it.

I considered a constructor parameter instead. The existing constructors are used directly by the add-in and the tests, though, and the handlers are already configured through setters. A setter keeps every current constructor call valid and fits the file's style. I also considered a fixed timeout constant. However, any non-zero default changes behaviour for the add-in, which never asks for one. Slow machines may legitimately take a while to bring ZendeNo up. So the default stays at 0.

Inside `connect`, I read the field once into a local variable. That way the value passed to `setSoTimeout` and the value quoted in the error message are the same even if the setter runs concurrently. `setSoTimeout` goes inside the second try, just before `accept()`, rather than in the first try. That way a failure there is still covered by the `finally` that closes the server socket. `SocketTimeoutException` is a subclass of `IOException`, so it gets its own catch placed before the existing one. It shows "ZendeNo did not connect within N ms" instead of the generic "Error accepting socket". Every other I/O failure keeps its current message. The new `finally` closes the listening socket in all cases, swallowing a close failure in the same "oh well" style the file uses elsewhere. Closing a `ServerSocket` does not affect a socket it has already accepted, so the success path keeps working. The comment above the `ServerSocket` creation becomes false, so I rewrite it to describe the bounded wait. The change needs one new import, `java.net.SocketTimeoutException`.

On timeout, `socket` is never assigned, so it stays null. `connect` returns false, `initCommunication` returns false without writing anything, and the thread started by `startCommunicationLoop` ends. The next `sendProfilingRequest` then sees `socket == null` and launches ZendeNo again on a fresh port, which is the recovery the task asks for. The spawned process itself is not destroyed. The `process` field may also hold the arguments helper, so killing it from here is a separate decision. The timeout also covers only the accept. Reading the object stream header and the handshake in `initCommunication` stay unbounded, as they are now.

For example, take a timeout of 0, the default. `setSoTimeout(0)` keeps `accept()` waiting forever, so the add-in sees no difference beyond the listening socket being closed after use. Now take 30000, with a ZendeNo that exits immediately. Under the present lines the thread blocks in `accept()` indefinitely and the chosen port in the 31000 range stays bound. Under the new lines, after 30000 ms the error handler receives "ZendeNo did not connect within 30000 ms" together with the `SocketTimeoutException`. The port is released and `socket` stays null.

A test should call `initCommunication` on a free port with a small timeout, say 200, and never connect a peer. It should assert that the call returns false within a bounded time, that the error handler got the timeout message, and that `isConnected()` is still false. It should also pin that the setter rejects -1, and that the existing handshake test still succeeds with a non-zero timeout when the peer connects promptly.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +139,10 @@
     private NavigationHandler navigationHandler;
     private BytecodeNavigationHandler bytecodeNavigationHandler;
     private CancelHandler cancelHandler;
+    /**
+     * Milliseconds to wait for a launched ZendeNo to connect back; 0 waits indefinitely.
+     */
+    private volatile int connectTimeout = 0;
 
     public Connector(ZendeNoErrorHandler errorHandler, NavigationHandler navigationHandler) {
         this(errorHandler, navigationHandler, null, null);
@@ -219,6 +224,20 @@
 
     public Process getProcess() {
         return process;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a newly launched ZendeNo to connect back.
+     * 0 waits indefinitely, which is the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -441,15 +460,17 @@
     private boolean connect(int port) {
         ServerSocket serverSocket;
         try {
-            // Listens on loopback only. The accept below has no timeout and waits until the
-            // launched ZendeNo connects.
+            // Listens on loopback only. The accept below waits until the launched ZendeNo
+            // connects, at most connectTimeout milliseconds, or indefinitely when it is 0.
             serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             showError("Could not create server socket on port " + port, e);
             return false;
         }
 
-        try {
+        int timeout = connectTimeout;
+        try {
+            serverSocket.setSoTimeout(timeout);
             socket = serverSocket.accept();
             socketOut = new ObjectOutputStream(socket.getOutputStream());
             // The output stream is created before the input stream because the ObjectInputStream
@@ -457,9 +478,19 @@
             // both sides would stall each end.
             socketIn = new ObjectInputStream(socket.getInputStream());
             return true;
+        } catch (SocketTimeoutException e) {
+            showError("ZendeNo did not connect within " + timeout + " ms", e);
+            return false;
         } catch (IOException e) {
             showError("Error accepting socket", e);
             return false;
+        } finally {
+            // The listening socket is only needed for the single accept.
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // oh well
+            }
         }
     }
 
